Swiping between days stutters because every page the pager asks for inflates the whole day layout from XML again, even though pages that scrolled out of range are simply thrown away. Swiping should reuse those discarded pages instead, and show exactly what it shows today.

Today getCurrentDateData always calls LayoutInflater.from(context).inflate(R.layout.dayviewlayout, null, false) to build the page. It is called from instantiateItem, which the pager calls every time a new day comes into range. destroyItem only removes the view from the pager and drops it. So a month of swiping parses and builds the same layout again and again. Meanwhile a matching ScrollView is discarded on nearly every swipe. Inflation is the most expensive step on this path; the text and background updates after it are cheap.

The fix is to keep the pages that destroyItem hands back in a small pool. getCurrentDateData takes one from the pool when it can and inflates only when the pool is empty. Everything after that step already fully prepares the page. The background is set by parity of the position. All six TextViews are written in both the iftar-first and sehar-first branches. So a reused page never shows stale text or a stale background. The one piece of state the code does not reset is the scroll offset, so a reused page is scrolled back to 0, 0. I prefer reuse to caching one finished page per day: caching would hold up to a whole month of views, and it would freeze the hour-based ordering decided at creation time.

Some edge cases. The pool only ever holds views the pager has already removed. removeView runs before the view is pooled, so a reused view has no parent when addView puts it back. The pool size is bounded by how many pages were destroyed without being reused, which with the usual offscreen limit is probably a handful. The adapter is probably created per activity, so pooled views share that activity's context. The instanceof check keeps destroyItem safe if it is ever handed something else. The page is still returned as its own key, so isViewFromObject is unaffected.

For example, on a swipe from day 3 to day 4, the pager probably destroys the page for day 2 and instantiates day 5. Today day 5 gets a freshly inflated ScrollView. Now it gets day 2's ScrollView, with position 5's odd-day iftar background and day 5's timings. A test should swipe across many days and check that each page shows the right times, ordering and background, and that a reused page starts at the top.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,13 +42,25 @@
 		this.calenderType = r;
 	}
 
+	// Pages the pager has destroyed, kept so that swiping reuses them instead of inflating the
+	// layout again for every day.
+	private final List<ScrollView> recycledPages = new ArrayList<ScrollView>();
+
 	/**
-	 * Inflates a fresh page for the given position and fills the current and next rows from that
-	 * day's timing. It adds the page to the pager and returns it.
+	 * Reuses a destroyed page for the given position when one is available and inflates a new one
+	 * otherwise, then fills the current and next rows from that day's timing. It adds the page to
+	 * the pager and returns it.
 	 */
 	public ScrollView getCurrentDateData(View container,int day) {
-		Context context = container.getContext();
-		ScrollView sv = (ScrollView) LayoutInflater.from(context).inflate(R.layout.dayviewlayout, null, false);
+		ScrollView sv;
+		if (recycledPages.isEmpty()) {
+			Context context = container.getContext();
+			sv = (ScrollView) LayoutInflater.from(context).inflate(R.layout.dayviewlayout, null, false);
+		} else {
+			sv = recycledPages.remove(recycledPages.size() - 1);
+			// A reused page may still be scrolled from the day it showed before.
+			sv.scrollTo(0, 0);
+		}
 		// Backgrounds alternate by position: 0, 2, 4 get the sunrise image and 1, 3, 5 the iftar
 		// image.
 		if(day%2==0)
@@ -97,6 +110,8 @@
 	@Override
 	public void destroyItem(View container, int position, Object view) {
 		((ViewPager) container).removeView((View) view);
+		if (view instanceof ScrollView)
+			recycledPages.add((ScrollView) view);
 	}
  
 	@Override
